A wallet card keeps its expiry only as the display text the list screen builds, such as "07/27". Nothing can tell from the card whether it has already expired. Any screen that wants to warn about an expired card, or skip one, has to re-parse that text itself. The card should report its expiry month and year, and whether it has run out as of today or as of a given date. Text that does not read as month/year should count as unknown rather than crash or be treated as expired. The displayed expiry text must stay exactly as it is.

Today the card's expiry is a plain string. The setter stores whatever it is given in strExpCreditCard, and the getter hands it back untouched. The list screen builds that string by joining its month and year parts with a slash, and the order screen shows it in a TextView. That is enough for drawing a row. It is not enough for any decision: the class has no notion of what month or year the text means, so it cannot answer the most obvious question about a payment card, which is whether it can still be used.

The card already carries other derived questions about itself. isTarjetaDeLaFamilia and isFlexiCard turn the integer card type into a yes/no answer, and getLastFourDigitsCreditCard pulls a piece out of the number. An expiry check belongs in the same place. Spreading string splitting across the adapter, the list screen and the order screen would be worse, because each copy would handle odd input a little differently.

I want to parse once, when the text is set, rather than on every query. setExpCreditCard is the only way the text gets in, so the parse can live right there. It fills two new int fields, expMonth and expYear. Both start at a sentinel of -1 held in a constant, UNKNOWN_EXPIRY, so a card whose expiry was never set also reads as unknown. The stored display string is kept exactly as passed, so getExpCreditCard keeps returning the same text and the order screen shows the same thing.

The parse has to be forgiving, and it has to be honest about what it accepts. I split the trimmed text on "/" and require exactly two parts. The month must be one or two digits and between 1 and 12. The year must be either two or four digits. A two-digit year gets 2000 added, via a CENTURY_BASE constant; a four-digit year is taken as is.

I check that each part is made of digits before calling Integer.parseInt. Without that check, a sign such as "+7" would slip through and be read as 7. With the length limits in place, parseInt can no longer throw, so no exception handling is needed. Anything that fails a rule leaves both fields at -1. I reset them at the start of every parse, so re-setting a card from a good expiry to a bad one does not leave stale values behind.

Several edge cases fall out of that. A null argument is unknown. "07/" splits into a single part, because Java drops trailing empty strings, and so is unknown. "/27" gives an empty month part, which the digit check rejects. The list screen concatenates its month and year with +, so if the server data lacks them the text probably becomes "null/null". That has two parts, but neither is digits, so it is unknown rather than a crash. "7/27" is accepted as July 2027, since a one-digit month is allowed. "07/2027" gives the same result as "07/27".

Then the question itself. A card is good through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or it is the same year and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing.

There are two forms. isExpired() uses Calendar.getInstance(), meaning the device's time zone and today's date. isExpired(Calendar now) takes the reference date explicitly. The second form is what makes the rule testable without depending on the day the test runs. It also lets a caller ask about a future date, for example the day an order will be charged.

An unknown expiry answers false from isExpired. The alternative is to treat unknown as expired, but that would lock users out of cards simply because the display text was oddly built. The data we get back is only display formatting, so I would rather not block on it. Callers that need to tell "fine" apart from "cannot tell" get hasKnownExpiry. getExpMonth and getExpYear return -1 in the unknown case, and their javadoc says so.

Two concrete examples. With the text "07/27" and a reference date in March 2026, the present code can only echo "07/27". Under the new code getExpMonth gives 7, getExpYear gives 2027, hasKnownExpiry is true and isExpired is false. With "01/2024" and the same date, the fields are 1 and 2024, and isExpired is true because 2024 is before 2026.

The boundary case is "03/26" checked in March 2026. Month 3 equals the current month 3, so it is not less, and the card is still valid, as it should be until the month ends. The same text checked in April 2026 is expired. With "null/null" the fields are -1, hasKnownExpiry is false and isExpired is false.

I considered parsing lazily in the getters instead of in the setter. That adds null checks and repeated work to every query, for no gain, since the text only ever changes through the setter. I also considered storing a Calendar or a Date for the expiry. Two ints are simpler, avoid time zone questions about which instant "end of month" means, and compare directly. The Calendar import is still needed for the current-date lookup and the overload.

Nothing existing changes behaviour. generateWalletId, the card type checks, the last-four-digit logic and every getter and setter the screens call keep their signatures and results. setExpCreditCard still stores the same string and still returns void; it only does extra bookkeeping. The class header comment gains a sentence saying the expiry is also read as month and year and that unreadable text counts as unknown, never as expired. The setter and the new month and year getters carry their own short javadoc, the setter's with the accepted formats.

A test should pin down the following. "07/27" and "07/2027" parse to the same month and year. A one-digit month is accepted. Month 0 and month 13 are rejected. Three-digit years and signed numbers are rejected. "null/null", null, "07/" and "/27" all give unknown, and isExpired on them is false. Re-setting a good expiry to a bad one clears the fields. Finally, isExpired(Calendar) flips exactly between the last day of the expiry month and the first day of the next, using fixed calendars built by the test.

@@ -3,14 +3,21 @@
  * number, holder, expiry and logo drawable name, plus the integer card type, the wallet id and the
  * source Wallet. The list screen fills these through setters from each server Wallet. The adapter
  * reads them back to draw and highlight rows, and the delete request uses generateWalletId and the
- * card type. The card type alone decides the family and Flexicard cases.
+ * card type. The card type alone decides the family and Flexicard cases. The expiry text is also
+ * read as a month and year so callers can ask whether the card has run out; text that does not
+ * read as month/year leaves the expiry unknown, and an unknown expiry never counts as expired.
  */
 package com.garnenix.membersapp.wallet;
 
 import com.garnenix.membersapp.common.Constants;
 import com.garnenix.membersapp.model.wallet.Wallet;
 
+import java.util.Calendar;
+
 public class CreditCard {
+
+    private static final int UNKNOWN_EXPIRY = -1;
+    private static final int CENTURY_BASE = 2000;
 
     private int beneficiaryId;
     private String walletId;
@@ -22,6 +29,8 @@
     private int idCreditCard;
     private String strImgCreditCard;
     private Wallet wallet;
+    private int expMonth = UNKNOWN_EXPIRY;
+    private int expYear = UNKNOWN_EXPIRY;
 
     public CreditCard(){
 
@@ -88,8 +97,67 @@
         return strExpCreditCard;
     }
 
+    /**
+     * Stores the expiry text as shown, e.g. "07/27", and reads a month and year out of it. Both
+     * "MM/YY" and "MM/YYYY" are accepted, a one digit month too; a two digit year is taken as 20YY.
+     * Anything else, including null or "null/null", leaves the expiry unknown.
+     */
     public void setExpCreditCard(String strExpCreditCard) {
         this.strExpCreditCard = strExpCreditCard;
+        parseExpiry(strExpCreditCard);
+    }
+
+    /**
+     * Month of expiry from 1 to 12, or -1 when the expiry text could not be read.
+     */
+    public int getExpMonth() {
+        return expMonth;
+    }
+
+    /**
+     * Four digit year of expiry, or -1 when the expiry text could not be read.
+     */
+    public int getExpYear() {
+        return expYear;
+    }
+
+    public boolean hasKnownExpiry() {
+        return expMonth != UNKNOWN_EXPIRY && expYear != UNKNOWN_EXPIRY;
+    }
+
+    private void parseExpiry(String text) {
+        expMonth = UNKNOWN_EXPIRY;
+        expYear = UNKNOWN_EXPIRY;
+
+        if(text == null) {
+            return;
+        }
+
+        String[] parts = text.trim().split("/");
+        if(parts.length != 2) {
+            return;
+        }
+
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if(!isDigits(monthText) || monthText.length() > 2 || !isDigits(yearText)) {
+            return;
+        }
+        if(yearText.length() != 2 && yearText.length() != 4) {
+            return;
+        }
+
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if(month < 1 || month > 12) {
+            return;
+        }
+        if(yearText.length() == 2) {
+            year += CENTURY_BASE;
+        }
+
+        expMonth = month;
+        expYear = year;
     }
 
 
@@ -140,4 +208,33 @@
         return this.cardType == Constants.CREDIT_CARDS_TYPE_FLEXICARD;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. An unknown expiry is never
+     * reported as expired; check hasKnownExpiry when that matters.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if(!hasKnownExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    private static boolean isDigits(String text) {
+        if(text.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
